The hearing test loses everything when the screen is recreated, for example on rotation, a system theme change or when the process is brought back. A test in progress drops back to the start screen, which throws away every answer so far. A finished result disappears. The ear choice and a VIP user's custom step count fall back to their defaults. After recreation, a run in progress should resume at the same tone with its answers intact. A finished result should show again without being saved to history a second time. The chosen ear and step count should survive.

Right now all of the test's progress lives in plain fields: `currentState`, `currentIndex`, `freqs`, `currentEar`, `customStepCount`, `testStartTime` and the `HearingTestResult` held in `testResult`. When the system recreates the activity, `onCreate` runs from scratch. It builds a fresh `HearingTestResult`, calls `initViews()` and `updateUI()`, and since `currentState` starts as `State.READY`, the user lands on the ready layout. `onDestroy` on the old instance stops the player, so the tone is cut off too. Nothing writes any of this into the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

Here is a concrete case. A VIP user sets the seek bar to progress 10, which gives `customStepCount` 15, and picks the left ear. They answer yes at indices 0 and 1, skip index 2, answer no at index 3, and then rotate the phone while the tone at index 4 plays. Today the new instance shows the ready layout. `customStepCount` is back to 13, `currentEar` is "both", and the seek bar sits wherever the layout puts it. The three answers are gone, and the next start builds the default list instead of the 15-step one. A rotation on the result screen is just as bad: the result vanishes and the ready layout comes back, although the result was already written by `reportHelper.saveResult`.

The fix I want is the standard one for an activity: write the test's state in `onSaveInstanceState` and rebuild it in `onCreate` when a bundle is present. I considered holding the state in a retained object or a static. That would fit poorly here. The file already uses nothing of that kind, the state is small, and a bundle also survives process death, which a static does not.

The main subtlety is how to rebuild `testResult`. The only ways I know of to fill it are the constructor with the frequency list, `setEar`, and `setResult(index, heard)`. I read it back through `getHeardArray()`. The heard array alone cannot tell a "no" answer apart from a skip, because `skipFrequency` deliberately never calls `setResult` and leaves that index at whatever the result holds by default. That default is probably false, but I do not want the restore to depend on it. So I track, per run, which indices were really answered, in a `boolean[] answered` sized to `freqs` in `startTest` and marked in `onHeard` right after `setResult`. On restore I create a new `HearingTestResult(freqs)`, set the ear, and call `setResult(i, heard[i])` only where `answered[i]` is true and `i` is below `currentIndex`. That replays exactly the calls the original run made and nothing more. Skipped indices stay untouched, just as they were.

For the saved keys I store the state by enum name, plus `currentIndex`, `currentEar`, `customStepCount`, the `freqs` int array, the heard array, the answered array, `testStartTime` and the computed duration. Saving `freqs` itself, rather than regenerating it from the step count, matters. `generateFrequencies` is probably deterministic, but the list of the running test is what every index refers to, and the field comment already insists on that. I update that comment to say the list can also come from a restored run.

The result screen needs its own care. `finishTest` computes the duration from `testStartTime` and passes it to `setTestDurationMs`, but I know of no getter to read it back. So `finishTest` now keeps the value in a `testDurationMs` field before passing it on, and the restore hands the same number back. On restore I call `calculate()` again so `updateUI` can read the age, label and suggestion. I deliberately do not call `reportHelper.saveResult` again, because that would add a duplicate history row on every rotation. Then I set `State.RESULT`, call `updateUI()`, and call `chartView.updateResults` with -1 and `findHighestHeardIndex()`, just as `finishTest` does. One thing I cannot restore is any timestamp the result sets when it is constructed. The rebuilt object will probably carry the restore time, so a share after rotation may show a slightly later time. The saved history entry keeps the original.

For a run in progress, I restore `testStartTime` from the bundle so the final duration still covers the whole run, including the time across the recreation. Then I reset the chart with the restored list, set `State.PLAYING`, call `updateUI()` and `playCurrentFrequency()`. That last call redraws the frequency label, the progress text and the chart marker for the current index, and it replays the tone the old instance stopped in `onDestroy`. In the example above, the restored run has a 15-entry `freqs` and `currentIndex` 4. Indices 0 and 1 are replayed as heard, index 3 as not heard and index 2 untouched. The progress string is built from 5 and 15, and the tone at index 4 plays again.

The controls need restoring as well. `customStepCount` comes back from the bundle, and the seek bar is set to `customStepCount - 5`, the inverse of the listener's mapping. The listener ignores that change because `fromUser` is false. The step text is set with the same `customStepCount + " 步"` form the listener uses. For a non-VIP user the count is always 13, so this puts the thumb at progress 8, the position the listener already snaps back to. For the ear, "left" and "right" set `tvEar` and the selected state of the two ear buttons exactly as their click handlers do, without restarting the test. "both" leaves the views as the layout has them.

The edge cases are mostly about a bundle that does not describe a run. If the saved state is `READY`, or any of the three arrays is missing, or the answered array does not match the frequency list in length, the restore falls back to the ready screen with `updateUI()`. That is today's behaviour, but with the ear and step count kept. The answered field starts as an empty array before any test, and a `READY` save with that empty array takes the fallback path. I clamp the restored index to `freqs.length`, and the replay loop is bounded by the heard array's length as well, so a mismatched heard array cannot throw. A `PLAYING` state with the index at the end of the list cannot normally be saved, because the last answer leads straight into `finishTest`. Even if it could, `playCurrentFrequency` would just finish the test.

When there is no bundle, `onCreate` still calls `updateUI()` directly, so the first launch behaves exactly as before. The ready layout shows, the default list is in place, and nothing plays. The existing flows `startTest`, `onHeard`, `skipFrequency` and `finishTest` keep their order and results. They only gain the bookkeeping for `answered` and the stored duration.

A test should pin down several things. Answering yes, yes, skip, no and then recreating the activity must leave it on the testing layout at index 4, with a heard array of true, true, false, false for the first four entries. A VIP 15-step run must survive recreation with 15 frequencies. Recreating on the result screen must show the same age range and highest frequency, must not add a second entry to `loadHistory()`, and must keep the left or right ear. Recreation from the ready screen must leave a non-VIP step count at 13. The screen is already opened through a test navigation helper, so such a test probably fits beside the existing lab player tests.

@@ -30,6 +30,16 @@
      * Each tone is 3 s, i.e. 132000 samples at the player's 44100 Hz rate.
      */
     private static final int PLAY_DURATION_MS = 3000;
+
+    private static final String KEY_STATE = "hearing_age_state";
+    private static final String KEY_INDEX = "hearing_age_index";
+    private static final String KEY_EAR = "hearing_age_ear";
+    private static final String KEY_STEP_COUNT = "hearing_age_step_count";
+    private static final String KEY_FREQS = "hearing_age_freqs";
+    private static final String KEY_HEARD = "hearing_age_heard";
+    private static final String KEY_ANSWERED = "hearing_age_answered";
+    private static final String KEY_START_TIME = "hearing_age_start_time";
+    private static final String KEY_DURATION = "hearing_age_duration";
 
     private enum State { READY, PLAYING, RESULT }
 
@@ -87,8 +97,8 @@
      */
     private String currentEar = "both";
     /**
-     * Replaced in startTest, so every index into the result and chart refers to the list of the
-     * current run.
+     * Replaced in startTest or by a restored run, so every index into the result and chart
+     * refers to the list of the current run.
      */
     private int[] freqs = HearingTestResult.FREQUENCIES;
     private HearingTestResult testResult;
@@ -96,6 +106,15 @@
      * Wall-clock start of the current run, used by finishTest to compute the duration.
      */
     private long testStartTime;
+    /**
+     * Which indices of the current run were answered yes or no, as opposed to skipped, so a
+     * restored run replays exactly the same setResult calls.
+     */
+    private boolean[] answered = new boolean[0];
+    /**
+     * Duration computed by finishTest, kept so a restored result screen gets the same value.
+     */
+    private int testDurationMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +128,11 @@
         testResult = new HearingTestResult();
 
         initViews();
-        updateUI();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            updateUI();
+        }
     }
 
     private void initViews() {
@@ -274,6 +297,7 @@
         testResult = new HearingTestResult(freqs);
         testResult.setEar(currentEar);
         currentIndex = 0;
+        answered = new boolean[freqs.length];
         testStartTime = System.currentTimeMillis();
         chartView.reset(freqs);
 
@@ -305,6 +329,7 @@
         // cut off.
         player.stop();
         testResult.setResult(currentIndex, heard);
+        answered[currentIndex] = true;
         currentIndex++;
         playCurrentFrequency();
     }
@@ -324,7 +349,8 @@
         // calculate runs before saving and before updateUI, which reads the computed age, label
         // and suggestion.
         testResult.calculate();
-        testResult.setTestDurationMs((int) (System.currentTimeMillis() - testStartTime));
+        testDurationMs = (int) (System.currentTimeMillis() - testStartTime);
+        testResult.setTestDurationMs(testDurationMs);
 
         reportHelper.saveResult(testResult);
 
@@ -438,6 +464,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, currentState.name());
+        outState.putInt(KEY_INDEX, currentIndex);
+        outState.putString(KEY_EAR, currentEar);
+        outState.putInt(KEY_STEP_COUNT, customStepCount);
+        outState.putIntArray(KEY_FREQS, freqs);
+        if (testResult != null) {
+            outState.putBooleanArray(KEY_HEARD, testResult.getHeardArray());
+        }
+        outState.putBooleanArray(KEY_ANSWERED, answered);
+        outState.putLong(KEY_START_TIME, testStartTime);
+        outState.putInt(KEY_DURATION, testDurationMs);
+    }
+
+    /**
+     * Rebuilds the run from a saved bundle: a running test resumes at the same tone, a finished
+     * one shows its result again without saving it to history a second time.
+     */
+    private void restoreState(Bundle state) {
+        customStepCount = state.getInt(KEY_STEP_COUNT, customStepCount);
+        seekBarStepCount.setProgress(customStepCount - 5);
+        tvStepCount.setText(customStepCount + " 步");
+
+        currentEar = state.getString(KEY_EAR, currentEar);
+        if ("left".equals(currentEar)) {
+            tvEar.setText(R.string.hearing_age_ear_left);
+            btnLeftEar.setSelected(true);
+            btnRightEar.setSelected(false);
+        } else if ("right".equals(currentEar)) {
+            tvEar.setText(R.string.hearing_age_ear_right);
+            btnRightEar.setSelected(true);
+            btnLeftEar.setSelected(false);
+        }
+
+        State saved = State.valueOf(state.getString(KEY_STATE, State.READY.name()));
+        int[] savedFreqs = state.getIntArray(KEY_FREQS);
+        boolean[] savedHeard = state.getBooleanArray(KEY_HEARD);
+        boolean[] savedAnswered = state.getBooleanArray(KEY_ANSWERED);
+        if (saved == State.READY || savedFreqs == null || savedHeard == null
+                || savedAnswered == null || savedAnswered.length != savedFreqs.length) {
+            currentState = State.READY;
+            updateUI();
+            return;
+        }
+
+        freqs = savedFreqs;
+        answered = savedAnswered;
+        currentIndex = Math.min(state.getInt(KEY_INDEX, 0), freqs.length);
+        testStartTime = state.getLong(KEY_START_TIME, System.currentTimeMillis());
+        testResult = new HearingTestResult(freqs);
+        testResult.setEar(currentEar);
+        // Only answered indices are replayed; skipped ones keep the result's default as before.
+        int replay = Math.min(currentIndex, savedHeard.length);
+        for (int i = 0; i < replay; i++) {
+            if (answered[i]) testResult.setResult(i, savedHeard[i]);
+        }
+        chartView.reset(freqs);
+
+        if (saved == State.RESULT) {
+            testResult.calculate();
+            testDurationMs = state.getInt(KEY_DURATION, 0);
+            testResult.setTestDurationMs(testDurationMs);
+            currentState = State.RESULT;
+            updateUI();
+            chartView.updateResults(testResult.getHeardArray(), -1, findHighestHeardIndex(), freqs);
+        } else {
+            currentState = State.PLAYING;
+            updateUI();
+            playCurrentFrequency();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Stops the tone before closing so the worker thread's track is released.
